The navigator can only be driven from code that already knows which screen method to call. Anything that carries just a screen name, such as a notification payload, a promo banner or a link from the server, has nothing to hand to it and would have to build its own mapping from names to screens. The navigator should accept a screen name and open the matching fragment screen. It should be tolerant of case, stray whitespace and leading slashes, and tell the caller when a name is unknown instead of failing.

Today Router is a fixed set of methods. Each fragment method, such as openSettingsFragment, openFundsFragment or openRefererAFriendFragment, calls its fragment's newInstance factory and passes the result to NavigableView.navigateTo. The callers in the program each name the method they want at compile time: SettingsFragment calls openProfileFragment, HomeAdminFragment and HomeRegularFragment call openFundsFragment, and so on. That works for buttons, but the choice of screen is baked into the caller.

The gap shows when the screen is decided by data. A push payload saying "funds", or a banner whose target is configured remotely, has only a string. With the current class, every such caller would need its own switch from names to Router methods. Those copies would drift apart as screens are added, and the router, which is the one place that knows every destination, would not be involved.

I want Router to own that mapping. I will add a public method that takes a NavigableView and a route string, opens the matching screen and returns a boolean. It returns true when it navigated and false when the name is null, empty or unknown. Returning a boolean rather than throwing fits the data-driven case: a stale notification naming a screen that no longer exists should be something the caller can ignore or log, not a crash.

The route names become public constants on Router, such as ROUTE_SETTINGS set to "settings" and ROUTE_CHANGE_PASSWORD set to "change_password". Code that builds routes, for example a test or a screen that forwards a route, can then use the same spelling the switch matches on. Because they are compile-time String constants, they can serve directly as case labels in a switch on the normalised key. The server format is not touched here: these are names the app reads, not anything it stores or sends.

I could have introduced an enum of destinations and rewritten every open method to go through it. That would be a larger shift that all existing callers would see, for no gain to them. Every existing method keeps its name, signature and behaviour. The new method only calls those same methods, so a route and a direct call open exactly the same fragment built by the same factory. For "machines" that still means MachinesFragment.newInstance(true).

Not every destination can have a route. openMachineControlFragment needs an ActionItem, openPaymentBrowser and openUrlInBrowser need a URL and a Context, and openLogsActivity needs an Activity rather than a NavigableView. A bare name cannot supply any of these. I leave them out of the switch, so "logs" or "payment" simply return false. I also note on openLogsActivity's comment why it has no route, so nobody adds one that would need a cast.

Normalising the input keeps callers lenient without making matching vague. A private static helper trims whitespace and strips any number of leading slashes, since path-like values such as "/settings" are common in links. It turns hyphens into underscores, so "change-password" and "change_password" both work, and it lowercases with Locale.ROOT, so a device in a Turkish locale does not turn "PROFILE" into a dotless-i spelling that misses "profile". If nothing is left after trimming and stripping, the helper returns null, and the public method returns false before reaching the switch.

Here are two examples. Under the present lines there is no way to open a screen from the string " /Settings ". The caller would have to compare strings itself and then call openSettingsFragment. Under the new lines, openScreen(activity, " /Settings ") normalises to "settings", calls openSettingsFragment, which passes SettingsFragment.newInstance() to navigateTo, and returns true. openScreen(activity, "logs") normalises to "logs", matches no case, navigates nowhere and returns false. A null route returns false without touching the view.

The class comment currently says the router is shareable because it "holds no fields". Once it has static final constants that is no longer literally true, so I reword it to say the router holds no instance state. That is what actually makes a single injected @Singleton safe to share. I also add a sentence saying that fragment screens can be opened by route name. The Locale import is the only new import. Router_Factory keeps constructing the class with the same package-private constructor, and the members injectors that hold a Provider of Router see no change.

A test should check that each route constant opens the same fragment type as the matching direct method, with a fake NavigableView that records what it was given. It should also check that case, surrounding whitespace, leading slashes and hyphens are all accepted. Null, the empty string, a lone "/" and names of excluded screens such as "logs" and "machine_control" should return false and leave the view untouched. One more case should pin that MachinesFragment still receives true when reached by route.

@@ -2,8 +2,9 @@
  * Stateless navigator injected as a singleton. Each fragment method builds a fresh fragment
  * through that fragment's newInstance factory and passes it to the given NavigableView, which
  * decides how to show it. The browser, payment and logs screens are reached through a Context or
- * Activity instead, either by custom tab or by explicit intent. Because it holds no fields, one
- * instance can be shared by every screen.
+ * Activity instead, either by custom tab or by explicit intent. Fragment screens can also be
+ * opened by route name, for callers that only hold a name taken from data such as a notification
+ * or a banner. Because it holds no instance state, one instance can be shared by every screen.
  */
 package com.sybetra.gpay.navigation;
 
@@ -26,14 +27,71 @@
 import com.sybetra.gpay.ui.settings.SettingsFragment;
 import com.sybetra.gpay.ui.utils.CustomTabsHelper;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class Router {
 
+    // Route names accepted by openScreen. Each one maps to the fragment method of the same screen.
+    public static final String ROUTE_MACHINES = "machines";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_CHANGE_PASSWORD = "change_password";
+    public static final String ROUTE_DOMESTIC = "domestic";
+    public static final String ROUTE_DOMESTICS = "domestics";
+    public static final String ROUTE_AUTO_RELOAD = "auto_reload";
+    public static final String ROUTE_FUNDS = "funds";
+    public static final String ROUTE_REFER_A_FRIEND = "refer_a_friend";
+
     @Inject
     Router() {
+    }
+
+    /**
+     * Opens the fragment screen named by route. Surrounding whitespace, leading slashes, letter
+     * case and hyphens in place of underscores are tolerated. Returns false and navigates nowhere
+     * when the route is null, empty or unknown. Screens that need an argument, a URL or an
+     * Activity have no route.
+     */
+    public boolean openScreen(NavigableView navigableView, String route) {
+        String key = normalizeRoute(route);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ROUTE_MACHINES:
+                openMachinesFragment(navigableView);
+                return true;
+            case ROUTE_SETTINGS:
+                openSettingsFragment(navigableView);
+                return true;
+            case ROUTE_PROFILE:
+                openProfileFragment(navigableView);
+                return true;
+            case ROUTE_CHANGE_PASSWORD:
+                openChangePasswordFragment(navigableView);
+                return true;
+            case ROUTE_DOMESTIC:
+                openDomesticFragment(navigableView);
+                return true;
+            case ROUTE_DOMESTICS:
+                openDomesticsFragment(navigableView);
+                return true;
+            case ROUTE_AUTO_RELOAD:
+                openAutoReloadFragment(navigableView);
+                return true;
+            case ROUTE_FUNDS:
+                openFundsFragment(navigableView);
+                return true;
+            case ROUTE_REFER_A_FRIEND:
+                openRefererAFriendFragment(navigableView);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void openMachinesFragment(NavigableView navigableView) {
@@ -90,6 +148,7 @@
 
     /**
      * Starts LogsActivity as a separate activity instead of showing a fragment in a NavigableView.
+     * It has no route for openScreen because it needs an Activity.
      */
     public void openLogsActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LogsActivity.class));
@@ -99,4 +158,18 @@
         // The tapped machine's ActionItem is handed to the new fragment through newInstance.
         navigableView.navigateTo(MachineControlFragment.newInstance(actionItem));
     }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String key = route.trim();
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
